The account picker shows every account it is given as one plain list, and scrolling is the only way to reach a particular one. For somebody with dozens of accounts that is slow and makes a wrong pick easy. Let a caller ask for a search field above the list, supplying its hint text. Typing should narrow the list by name or account id, ignoring case, and clearing the field should bring every account back in the same order. A caller should also be able to supply a message for when nothing matches. Callers that ask for neither must get today's dialog.

Today the dialog fills accountData from the parsed array, wraps the whole list in one AccountAdapter, hands it to the list view and never touches it again. The number of rows is simply the number of accounts passed in. Nothing sits between the data and the list, so there is no point at which a user could narrow what is shown.

That is fine for two or three accounts and poor for forty. The rows follow the order of the incoming array, which the user has no reason to know, so finding one account means reading down the list. Since a tap on a row is the choice itself, misreading a long list has a real cost: the user continues with the wrong account.

I want the search to be something a caller asks for. The login result handling already opens this dialog through newBuilder, sets a tag and attaches a listener, and it has no idea of a search field, so it must keep getting the dialog it gets now. Showing the field automatically above some number of accounts is tempting, but it would change that screen without anyone deciding to, and the threshold would be arbitrary.

The switch is the hint text itself. A search field without a hint is unclear to the user, and a hint without a field is useless, so one value can carry both meanings: no hint, no field. It also means the wording comes from the caller, as the title does, and no new string resource is needed. The builder gets setSearchHint and setNoMatchText, and both values go into the Bundle next to the title, type and accounts. The three existing keys stay as they are.

For the narrowing itself I considered having AccountAdapter change its own contents. That relies on how CyrabexBaseAdapter holds the list it receives: whether it copies it, and whether binding goes through getItem. I would rather not rest on that. Building a fresh AccountAdapter for each query uses only the constructor already in use, and a list of this kind is small enough that the cost per keystroke should not matter. As a side effect the list returns to the top on each change, which suits new results.

So the two steps of creating the adapter and setting it move into showAccounts, which serves both the first display and every later query. The public adapter field keeps its meaning of the adapter currently in the list, but it may now hold only the matching accounts, and its comment has to say so. The full list stays in accountData and is never altered, which is what makes clearing the field restore everything in order.

Where the field goes matters more than it seems. A ListView header looks like the cheap option, but setting a new adapter makes the list rebuild its children, header included, and a text field inside it is likely to lose focus after each letter. The field has to live outside the list. I therefore put a vertical LinearLayout into the list's place in its parent, with the list's own index and layout params, and place the field and then the list inside it. This does not depend on what kind of parent the layout uses.

The list gets wrap_content height and weight 1 inside that column. If the field and a long list together need more height than the dialog allows, the list is what shrinks and scrolls, and the field stays at full height. One thing still has to be checked in the layout resource: if it is a RelativeLayout and some sibling is anchored to the list's id, that anchor would no longer find a sibling once the list sits one level deeper.

Focus needs one more detail. A text field in a fresh window can take the initial focus and may bring up the keyboard, which would cover part of the very list the user wants to look at. Making the column focusable in touch mode gives it that first focus, so the keyboard should wait until the user taps the field. I would confirm this on a device, because keyboard behaviour varies.

Matching is a plain substring test on the name and on the uid, after trimming the query and lowering both sides with Locale.ROOT so that results do not change with the device language. A blank query, including one made only of spaces, returns the full list. A name or uid that is null counts as no match, since a field absent from the incoming JSON probably ends up null on the UserInfo and typing should not fail because of it.

Take three accounts in this order: Mara with uid 10021, Tamar with uid 20417 and Jo with uid 30021. With the present lines all three rows are shown and stay. With a search hint set, typing "MAR" leaves Mara and Tamar, because both lowered names contain "mar". Typing "021" leaves Mara and Jo through their uids. Deleting the text shows Mara, Tamar, Jo again. Without a hint the three rows appear exactly as they do now, with no field.

That second query also shows what selection depends on. In the list narrowed by "021", position 1 is Jo, while position 1 of the full list is Tamar. The click handler probably takes the item from the list it was tapped in, and so from the current adapter, which gives Jo. An approach that looked positions up in accountData would report the wrong account, and this is the case I most want pinned down.

A query such as "zz" matches nobody, and an empty area under the field could look like a fault. When the caller has supplied a message, I register a TextView holding it as the list's empty view, so the platform swaps the two whenever the current adapter has no rows, both when a query fails and when it is corrected. The same text would also appear if the account array itself is empty, which is acceptable wording for that case. Without a message the area just stays blank, and without a hint the message is ignored, which its setter should document.

Tests should cover the filter for name, uid, mixed case, surrounding spaces, a null name and a blank query, including the order of what comes back. At the dialog level I would check that no EditText exists when no hint is given, that tapping a row in a narrowed list reports that row's account, and that the message appears for "zz" and goes away once the query is cleared. If the view is rebuilt, the field starts empty over the full list: it has no id, so its text is not saved, and the two agree.

@@ -2,7 +2,8 @@
  * Shows a dialog listing several user accounts and reports which one the user taps. A caller gets
  * an AccountDialogBuilder from newBuilder and sets a title and a JSON string of accounts, which
  * prepareArguments packs under the same keys that build later reads back. build turns the "users"
- * array into UserInfo rows and binds them through AccountAdapter. The listener given to
+ * array into UserInfo rows and binds them through AccountAdapter. If the caller also sets a search
+ * hint, a text field above the list narrows the rows by name or uid. The listener given to
  * setListener receives either onAccountSelected followed by dismissal, or onDismiss when the view
  * is torn down without a pick.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CropCircleTransformation;
 import unnamed.DialogBuilderBase;
@@ -43,7 +51,8 @@
     public static final String TAG = "AccountDialogFragment";
 
     /**
-     * Created anew on each build call and holds the accounts parsed from the arguments.
+     * The adapter currently set on the list. Created anew on each build call and on each change of
+     * the search text; holds the accounts parsed from the arguments that match that text.
      */
     public AccountAdapter adapter;
     /**
@@ -74,9 +83,8 @@
         for (JsonElement jsonElement : jsonArray) {
             accountData.add(GsonHolder.getGson().fromJson(jsonElement, UserInfo.class));
         }
-        adapter = new AccountAdapter(getContext(), accountData, R.layout.item_account);
         ListView listView = (ListView) view.findViewById(R.id.account_list_view);
-        listView.setAdapter(adapter);
+        showAccounts(listView, accountData);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +100,90 @@
                 }
             }
         });
+        String searchHint = getArguments().getString(AccountDialogBuilder.KEY_SEARCH_HINT);
+        // As with the title, an empty or missing hint leaves the search field out.
+        if (!TextUtils.isEmpty(searchHint)) {
+            String noMatchText = getArguments().getString(AccountDialogBuilder.KEY_NO_MATCH_TEXT);
+            addSearchField(listView, accountData, searchHint, noMatchText);
+        }
         builder.setView(view);
         return builder;
+    }
+
+    private void showAccounts(ListView listView, List<UserInfo> accounts) {
+        adapter = new AccountAdapter(getContext(), accounts, R.layout.item_account);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a search field directly above the list. The field stays outside the list, because
+     * setting a new adapter rebuilds the list's children and would take the focus from a header.
+     */
+    private void addSearchField(final ListView listView, final List<UserInfo> accountData, String hint, String noMatchText) {
+        Context context = listView.getContext();
+        EditText searchField = new EditText(context);
+        searchField.setHint(hint);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccounts(listView, filterAccounts(accountData, s.toString()));
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard waits until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        // The column takes over the list's place in its parent, whatever layout that parent is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        parent.addView(column, index, listParams);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(searchField, new LinearLayout.LayoutParams(match, wrap));
+        // The weight lets a long list shrink and scroll instead of running out of the dialog.
+        column.addView(listView, new LinearLayout.LayoutParams(match, wrap, 1));
+        if (!TextUtils.isEmpty(noMatchText)) {
+            TextView noMatch = new TextView(context);
+            noMatch.setText(noMatchText);
+            noMatch.setGravity(Gravity.CENTER);
+            column.addView(noMatch, new LinearLayout.LayoutParams(match, wrap));
+            listView.setEmptyView(noMatch);
+        }
+    }
+
+    /**
+     * Returns the accounts whose name or uid contains the query, ignoring case and keeping the
+     * order; a blank query returns all of them.
+     */
+    private static List<UserInfo> filterAccounts(List<UserInfo> accountData, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return accountData;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo info : accountData) {
+            if (containsIgnoreCase(info.name, needle) || containsIgnoreCase(info.uid, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public static class AccountAdapter extends CyrabexBaseAdapter<UserInfo> {
@@ -118,10 +208,14 @@
         public static final String KEY_TITLE = "title";
         public static final String KEY_ACCOUNTS = "accounts";
         public static final String KEY_TYPE = "type";
+        public static final String KEY_SEARCH_HINT = "search_hint";
+        public static final String KEY_NO_MATCH_TEXT = "no_match_text";
 
         public String title;
         public String accounts;
         public int type;
+        public String searchHint;
+        public String noMatchText;
 
         public AccountDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> cls) {
             super(context, fragmentManager, cls);
@@ -139,6 +233,22 @@
 
         public AccountDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a search field with this hint above the list; without a hint there is no field.
+         */
+        public AccountDialogBuilder setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the list while it has no rows. Used only with a search hint.
+         */
+        public AccountDialogBuilder setNoMatchText(String noMatchText) {
+            this.noMatchText = noMatchText;
             return this;
         }
 
@@ -153,6 +263,8 @@
             bundle.putString(KEY_TITLE, title);
             bundle.putInt(KEY_TYPE, type);
             bundle.putString(KEY_ACCOUNTS, accounts);
+            bundle.putString(KEY_SEARCH_HINT, searchHint);
+            bundle.putString(KEY_NO_MATCH_TEXT, noMatchText);
             return bundle;
         }
 
